The section list for sending messages shows one flat row per section, in whatever order the server returns them. An instructor who teaches several sections of the same course sees that course's name and code repeated on every row, possibly with its sections far apart, and has to read each row to find the section they want.

The list should group sections under their course. Each course appears once as a title row naming its code and name, with its sections directly below it. Only section rows should open the message screen. Course and section order should otherwise follow the server's reply.

Today the success listener hands the reply straight to `AbsenceAdapter`. The adapter keeps that list as `mAbsencesList`, reports its size as the count and returns its entries from `getItem`. Every row is inflated from `cell_section_list_layout`, and `getView` fills all four text views: course name, course code, section sequence and activity description. Nothing groups or orders the rows, so the screen repeats the server's order exactly.

The weakness follows from that. A course with three sections gives three rows that carry the same name and code, and a reply that interleaves courses scatters them. The only thing that tells the sections apart, the sequence and activity, sits beside repeated text. The fix belongs in the adapter, because the adapter alone decides what the rows are. The request, the extras and the hand-off to `SendSmsActivity` have nothing to do with how rows are laid out.

I want the adapter to build its own row list from the reply. I group the sections by course code in a `LinkedHashMap`, so each course keeps the position where it first appears and the sections within a course keep their reply order. For each group I add a header object first and then the sections. I chose insertion order over sorting by code or name on purpose. The server's order may already mean something, such as the schedule, and changing it would be a second, unrequested change. The only reordering is the one grouping forces: a section that came later moves up under its course.

The header is a small static class that holds the first section of its course. Holding the entity instead of copying the name and code out of it means I never depend on what types `getCourseName` and `getCourseCode` return. The existing code already passes them to `setText`, and I only concatenate them into the title. Grouping uses `String.valueOf(getCourseCode())` as the key, so sections with a null code simply form one group together instead of failing.

The adapter then has two kinds of rows, and I declare them properly: `getViewTypeCount` returns 2, and `getItemViewType` checks whether the row is a header. `ListView` recycles a view only into a row of the same type. That keeps the existing `ViewHolder` path valid, because a non-null `convertView` reaching the section branch is always an inflated section cell whose tag is a holder. A non-null `convertView` reaching the header branch is always the plain `TextView` the header branch built. Without declaring the types, a header view could come back as a section row's `convertView` and `getTag` would yield null.

For the header I build a `TextView` in code instead of reusing the cell layout. I have no header layout to inflate, and reusing the section cell with views hidden would leave whatever else that layout draws. The header gets bold text, padding scaled by display density, and a faint translucent background so it reads as a title and not a section. Its text is the course code, a dash and the course name. Every call sets it, so a recycled header never shows the previous course.

Section rows drop the course name and code, since the header above already says them. I hide those two views once, when the cell is inflated. Every view of the section type goes through that branch, so they stay hidden for good, and I stop setting their text. The comment saying every bound field is set on each call has to become true of what is still bound: the section sequence and the activity description. The holder still finds all four views, which keeps its comment about four views true.

Headers must not be tappable. `areAllItemsEnabled` returns false and `isEnabled` accepts only section rows, so `ListView` neither highlights nor dispatches clicks for headers. `getItemAtPosition` returns `getItem`, which can now be a header, so the click listener no longer casts blindly. It returns early unless the item is a `StaffSectionEntity`. That should never fire while headers are disabled, but the message screen must only ever receive a real section under "SECTION_ENTITY". The extras and their keys stay exactly as they are, so `SendSmsActivity` reads what it reads today.

Take a reply of three sections: MATH101 sequence 1, PHYS201 sequence 1, MATH101 sequence 2. Today the list has three rows in that order, each showing full course text. Tapping position 2 opens MATH101 sequence 2. With the new adapter the list has five rows. Position 0 is the header "MATH101 - <name>", position 1 is MATH101 sequence 1, position 2 is MATH101 sequence 2, position 3 is the PHYS201 header and position 4 is PHYS201 sequence 1. Tapping position 2 still opens MATH101 sequence 2, but now because it sits directly under MATH101 sequence 1. Positions 0 and 3 do nothing.

A reply with a single section gives two rows, a header and the section. An empty reply never reaches the adapter, because `onSuccess` still checks `result.size() > 0` and shows the no-data toast otherwise, so that path is untouched. The constructor keeps its signature, taking a context and a `List<StaffSectionEntity>`, so the listener's call compiles as it is. The javadoc that says the adapter holds the given list itself is no longer true. It now builds a separate list and neither keeps nor changes the one passed in, and I reword it to say so.

The grouping helper is a static method on the activity and the header class is a static nested class there. The adapter is a non-static inner class, so it cannot declare static methods. It may keep the two type numbers as `static final int` compile-time constants, which inner classes allow. The change needs new imports: `Typeface` for the bold header, and `ArrayList`, `LinkedHashMap` and `Map` for the grouping.

A test should pin down the row structure for the interleaved example above. It should check a count of five, headers at positions 0 and 3, and sections in reply order under each header. It should check that `isEnabled` is false for header positions, and that clicking a section position starts `SendSmsActivity` with that same entity under "SECTION_ENTITY". The local flow test under src/test reaches this screen from the main send-message screen. If it clicks a row by position, it probably assumes position 0 is a section, so it still has to be checked and pointed at the first section row, now position 1.

I am leaving the network request, progress handling and failure toast alone. None of them decide how the rows look.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,10 @@
 import com.ats.android.qassim.student.app.util.network.ApiHandlerListener;
 import com.ats.android.qassim.student.app.util.network.ApiInstructorHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffSectionsActivity extends BaseFragmentActivity {
 
@@ -73,9 +77,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-				// getItemAtPosition returns the adapter's getItem, so this is the entity at that
-				// row; taps can only happen after the adapter is set.
-				StaffSectionEntity entity = (StaffSectionEntity) listViewAbsences.getItemAtPosition(position);
+				// getItemAtPosition returns the adapter's getItem, so this is the row object at
+				// that position; taps can only happen after the adapter is set. Course headers are
+				// disabled rows, but they are skipped here as well so that only a section ever
+				// reaches the message screen.
+				Object item = listViewAbsences.getItemAtPosition(position);
+				if (!(item instanceof StaffSectionEntity)) {
+					return;
+				}
+				StaffSectionEntity entity = (StaffSectionEntity) item;
 
 				Intent intent = new Intent(getApplicationContext(), SendSmsActivity.class);
 				intent.putExtra("ENABLE_ENITIY", enableEntity);
@@ -97,33 +107,58 @@
 	class AbsenceAdapter extends BaseAdapter {
 
 		/**
-		 * Holds the given list itself; the adapter reads it on every call, and nothing here
-		 * changes it.
+		 * Builds its own row list from the given sections, with one course header before the
+		 * sections of each course; the given list itself is neither kept nor changed.
 		 */
 		public AbsenceAdapter(Context context, List<StaffSectionEntity> objects) {
 			super();
 
-			this.mAbsencesList = objects;
+			this.mRows = buildRows(objects);
 			this.mContext = context;
 		}
 
-		private List<StaffSectionEntity> mAbsencesList;
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_SECTION = 1;
+
+		// Each entry is either a CourseHeader or a StaffSectionEntity.
+		private List<Object> mRows;
 		private Context mContext;
 
 		@Override
 		public int getCount() {
-			return mAbsencesList.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mAbsencesList.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The position doubles as the row id.
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof CourseHeader ? TYPE_HEADER : TYPE_SECTION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only sections can be tapped; a header just names the course below it.
+			return getItemViewType(position) == TYPE_SECTION;
 		}
 
 		/**
@@ -139,12 +174,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			// Header rows are built separately; everything below handles a section row.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((CourseHeader) mRows.get(position), convertView);
+			}
+
 			ViewHolder holder;
 
-			final StaffSectionEntity absenceEntity = mAbsencesList.get(position);
+			final StaffSectionEntity absenceEntity = (StaffSectionEntity) mRows.get(position);
 
 			// A null convertView means there is no row to recycle, so one is inflated and its
-			// holder is stored as the tag; otherwise the tag written here is read back.
+			// holder is stored as the tag; otherwise the tag written here is read back. The list
+			// recycles only rows of the same view type, so a recycled row here is a section cell.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.cell_section_list_layout, null);
 				holder = new ViewHolder();
@@ -152,21 +193,86 @@
 				holder.textViewCourseCode = (TextView) convertView.findViewById(R.id.textViewCourseCode);
 				holder.textViewSection = (TextView) convertView.findViewById(R.id.textViewSection);
 				holder.textViewActivity = (TextView) convertView.findViewById(R.id.textViewActivity);
+				// The header above the section already names the course, so a section row hides
+				// its own course name and code for as long as it lives.
+				holder.textViewCourseName.setVisibility(View.GONE);
+				holder.textViewCourseCode.setVisibility(View.GONE);
 				convertView.setTag(holder);
 			} else {
 
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Every bound field is set on each call, so a recycled row shows no text left over
-			// from its previous entity.
-			holder.textViewCourseName.setText(absenceEntity.getCourseName());
-			holder.textViewCourseCode.setText(absenceEntity.getCourseCode());
+			// Every field a section row shows is set on each call, so a recycled row shows no
+			// text left over from its previous entity.
 			holder.textViewSection.setText(absenceEntity.getSectionSeq());
 			holder.textViewActivity.setText(absenceEntity.getActivityDesc());
 
 			return convertView;
 		}
+
+		/**
+		 * Builds or reuses the title row of one course. A recycled header view is always a
+		 * TextView made here, because headers have their own view type.
+		 */
+		private View getHeaderView(CourseHeader header, View convertView) {
+
+			TextView title;
+
+			if (convertView == null) {
+				title = new TextView(mContext);
+				int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+				title.setPadding(padding, padding, padding, padding / 2);
+				title.setTypeface(Typeface.DEFAULT_BOLD);
+				title.setBackgroundColor(0x1F000000);
+			} else {
+				title = (TextView) convertView;
+			}
+
+			StaffSectionEntity first = header.firstSection;
+			title.setText(first.getCourseCode() + " - " + first.getCourseName());
+
+			return title;
+		}
+	}
+
+	/**
+	 * A title row standing for one course; it keeps the first section of that course only to
+	 * read the course name and code from it.
+	 */
+	private static class CourseHeader {
+
+		final StaffSectionEntity firstSection;
+
+		CourseHeader(StaffSectionEntity firstSection) {
+			this.firstSection = firstSection;
+		}
+	}
+
+	/**
+	 * Groups the sections by course code, keeping the order in which each course first appears
+	 * in the reply and the reply order of the sections inside a course, and puts one header row
+	 * before the sections of each course.
+	 */
+	private static List<Object> buildRows(List<StaffSectionEntity> sections) {
+
+		Map<String, List<StaffSectionEntity>> byCourse = new LinkedHashMap<String, List<StaffSectionEntity>>();
+		for (StaffSectionEntity section : sections) {
+			String key = String.valueOf(section.getCourseCode());
+			List<StaffSectionEntity> group = byCourse.get(key);
+			if (group == null) {
+				group = new ArrayList<StaffSectionEntity>();
+				byCourse.put(key, group);
+			}
+			group.add(section);
+		}
+
+		List<Object> rows = new ArrayList<Object>();
+		for (List<StaffSectionEntity> group : byCourse.values()) {
+			rows.add(new CourseHeader(group.get(0)));
+			rows.addAll(group);
+		}
+		return rows;
 	}
 
 	private class AbsenceHndlerListener implements ApiHandlerListener<List<StaffSectionEntity>> {
